Each login key in the config can hold only one command. If someone writes a YAML list under a key such as login.allowed, the list is not run as separate commands. A key should accept either one command or a list of commands, with each command dispatched in order.

At the moment onSkinListEvent reads every key with getConfig().getString and passes the single result to sendCommand. A server owner who wants two things to happen on an allowed login has no working way to express it. The natural YAML list under login.allowed probably comes back from getString flattened into its bracketed text form, and that whole string is handed to String.format. For a list of "say hi %s" and "give %s diamond 1", the flattened text holds two %s placeholders, so the format call throws because only one argument is given, and nothing runs. The only workaround is to chain commands some other way, and the plugin offers no such way.

I want one helper that resolves a key to the commands it holds. If getConfig().isList(key) is true, it dispatches each entry of getStringList through sendCommand. Otherwise it falls back to getString exactly as today. It returns whether the key was present. I prefer this to splitting a single string on a delimiter such as a semicolon, because a delimiter could already appear inside existing commands and would change what current configs mean. A YAML list is additive, so every existing single-string config behaves identically. The boolean return lets the handler keep its precedence rules. The per-hash key still wins over the DENY, allowed or denied fallback, and the existing comment stays true. The local cmd variable in the handler becomes unnecessary.

For the edge cases: an empty list counts as present, so it suppresses the fallback and runs nothing. I think that is a reasonable way to say "do nothing for this hash". Each list entry goes through sendCommand separately, so the placeholder rule applies per command. An entry with two %s still throws, as a single string does today. Commands run in list order.

A test should pin down three things: a single-string key still dispatches "say hi Steve" for player Steve, a two-entry list dispatches "say hi Steve" and then "give Steve diamond 1", and a list under login.<hash> still takes precedence over login.denied on a DENY result.

@@ -49,22 +49,34 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
     public void onSkinListEvent(SkinListEvent event) {
-        String cmd = null;
         System.out.println(getDescription().getName() + " event!");
         
         // A per-hash key wins over the result, so "login.<hash>" runs even on a DENY result. The
         // denied or allowed fallback is used only when that key is absent.
-        if ((cmd = getConfig().getString("login." + event.getHash())) != null) {
-            sendCommand(cmd, event.getPlayer().getName());
-        } else if (event.getResult() == Event.Result.DENY) {
-            if ((cmd = getConfig().getString("login.denied")) != null) {
-                sendCommand(cmd, event.getPlayer().getName());
-            }
-        } else {
-            if ((cmd = getConfig().getString("login.allowed")) != null) {
-                sendCommand(cmd, event.getPlayer().getName());
+        String name = event.getPlayer().getName();
+        if (!runCommands("login." + event.getHash(), name)) {
+            if (event.getResult() == Event.Result.DENY) {
+                runCommands("login.denied", name);
+            } else {
+                runCommands("login.allowed", name);
             }
         }
+    }
+
+    // A key may hold one command or a list of commands run in order; false when the key is absent.
+    private boolean runCommands(String key, String p) {
+        if (getConfig().isList(key)) {
+            for (String cmd : getConfig().getStringList(key)) {
+                sendCommand(cmd, p);
+            }
+            return true;
+        }
+        String cmd = getConfig().getString(key);
+        if (cmd == null) {
+            return false;
+        }
+        sendCommand(cmd, p);
+        return true;
     }
 
     // The configured command is a format string; the player name fills its placeholder.
